The reconnect countdown on the rate-limit notice starts over whenever the page is rebuilt. That happens after a rotation or other configuration change, or when the app returns from the background after the process was killed. A user who has already waited most of the five seconds must wait the full time again, and one whose button was already ready sees it disabled again. The old page's timer is also never stopped when the page goes away.

Wanted: the wait should be measured once per notice and carry across recreation. When the time is already up, a rebuilt page should show the ready button at once.

Today the notice view (viewType 1) calls startCountdown() from initView every time the activity is created. startCountdown builds a ReconnectCountDownTimer for countdownMillis, which is five seconds, with one-second ticks. onTick disables the reconnect button and writes the whole seconds left plus the countdown string. onFinish sets the ready text, makes the button clickable and paints it orange. Nothing about the countdown is kept anywhere. Apart from the timer cancelling itself once its weak reference is cleared, the only thing that stops the timer is stopCountdown, which runs only when the close button is tapped.

The rebuild problem follows from that. When the activity is destroyed and recreated, onCreate and initView run again and the wait starts from five seconds. Rotation, locale or night-mode changes do this, and so does process death while the app is in the background. The activity is probably not declared to handle those configuration changes itself, and I would still check the manifest. Even if it were, that would not cover process death. Take a rotation three seconds into the wait. The new page starts a fresh five-second timer, so the user waits about eight seconds in total. A rotation two seconds after the button became ready is worse: the ready button turns back into a countdown for another five seconds, although the rate limit it reflects has not changed.

The old page has a second weakness. When the activity is torn down for recreation, its timer is never cancelled, because stopCountdown is only reached from the close branch of onClick. That timer keeps ticking against the old page's text view until it runs out. The weak reference does not help here, because the old view is still reachable from the timer's own activity for a while. Pressing back has the same effect.

The fix is to treat the wait as a deadline, not as a duration that is started over. I add a field, reconnectDeadline, holding the SystemClock.elapsedRealtime() value at which the button becomes usable. It is 0 while no countdown has started. startCountdown(long millis) sets it to now plus millis before starting the timer. onSaveInstanceState stores it under a saved-state key, and onCreate reads it back from savedInstanceState before initView runs. A new helper, remainingCountdownMillis, returns countdownMillis when there is no deadline yet. Otherwise it returns the deadline minus now. initView then either starts a countdown for that remainder or, when the remainder is zero or less, shows the ready state directly.

I use elapsedRealtime deliberately. It is monotonic and keeps counting while the process is dead, so a deadline saved before process death is still meaningful afterwards. An obvious alternative would be to save the milliseconds left at save time. That would ignore however long the app sat in the background, and a user coming back a minute later would still face the rest of the countdown. Wall-clock time is also worse, because the user or the network can move it. I still clamp the remainder to at most countdownMillis. If a deadline ever came from a different boot, the subtraction could give a huge wait, and no notice should ever ask for more than the normal five seconds.

Showing the ready state directly means the finish logic must exist outside the timer. So I move the bodies of onTick and onFinish into two activity methods, showCountdownLabel and showReconnectReady. Each takes the text view to work on, which keeps the timer's weak-reference check meaningful. The timer's callbacks take the referenced view once, cancel if it is gone, and otherwise delegate. The label text, the integer-division seconds, the ready string, the clickable flag and the orange colour are the same lines as before, only relocated. The comments about integer division and the int overload of setText move with them.

startCountdown also now calls showCountdownLabel with the starting remainder before the timer runs. This matters more once restored waits can be short. The reconnect button is clickable as soon as initView sets its click listener. CountDownTimer, at least on some platform versions, may skip onTick when less than one interval is left and go straight to onFinish. A restored wait of, say, 600 ms would then leave the button clickable, showing the layout's default text, until it "finished". Setting the disabled label immediately closes that gap. For a fresh five-second wait it just draws the "5" label slightly earlier than the first tick would.

While I am in the timer, its constructor takes a TextView text argument but builds the weak reference from the outer reconnectText field. The two are the same object today, but now that startCountdown is reached along two paths the parameter should be what is used. I change the constructor to wrap text.

onDestroy is new and calls stopCountdown before super.onDestroy(). With a saved deadline, each page instance owns only its own timer, and the next instance builds a fresh one from the deadline. So the outgoing page must cancel its timer in every case, not only when close is tapped. The close branch still calls stopCountdown before finish, and the null check in stopCountdown makes the second call from onDestroy harmless. cancelCountdown's comment currently says it is called when the close button is tapped, so I widen it to say the page is being destroyed too.

The error view (viewType 2) and any other view type never start a countdown, so reconnectDeadline stays 0 there. onSaveInstanceState only writes the key when viewType is 1 and a deadline exists. Restoring an error page therefore reads nothing and behaves exactly as before. The intent extras are still read from getIntent() on every creation, which already survives recreation, so tips, viewType and isSdkInitRetry need no saved state.

Two examples show the difference. Rotate three seconds into the wait. The current code starts again at five seconds, showing "5" and so on, and the button becomes ready roughly eight seconds after the notice first appeared. With the new code, the restored deadline leaves 2000 ms, the label shows "2" at once, and the button becomes ready at the original five-second mark. Rotate at seven seconds, after the button is ready. The current code disables it for five more seconds. The new code computes a remainder of minus 2000 ms, calls showReconnectReady, and the button is orange and clickable immediately.

A few other comments have to follow the change. The header comment gains a sentence saying the wait resumes after recreation. The comment on countdownMillis now explains that it is the full wait, and that a restored page counts down only what is left. The onCreate comment about mActivity is reworded, because the countdown label, now drawn during initView, uses mActivity as well. The inner-class comment now says the timer delegates to the activity's label methods.

For tests, the existing helper that opens the tips page with viewType 1 keeps working, because a fresh creation with no saved state still waits the full five seconds. A test should recreate the activity partway through the wait and check that the label shows the remaining whole seconds, not five. Another should recreate it after the deadline has passed and check that the button is clickable with the ready text immediately. A third should check that a destroyed page's timer no longer updates its old view, and that an error page's saved state carries no deadline.

@@ -2,7 +2,8 @@
  * Shows either a rate-limit notice or a generic error screen, chosen by the "viewType" extra (1 or
  * 2). The user's choice goes back through the CaptchaLimitingManager's request callback. In the
  * notice view, a reconnect button counts down for five seconds before it becomes clickable;
- * tapping it sends STATE_CODE_1 and closes. On the error view, refresh sends STATE_CODE_2, or
+ * tapping it sends STATE_CODE_1 and closes. The wait runs to a deadline kept in the saved state,
+ * so a recreated page resumes it. On the error view, refresh sends STATE_CODE_2, or
  * STATE_CODE_3 when the "isSdkInitRetry" extra is true. Help opens the manager's support page.
  * Close and reconnect taps are also logged as analytics click events.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,20 @@
    */
   private String            tips               = "";
   /**
-   * Five seconds, counted down in one-second ticks by startCountdown.
+   * Five seconds, the full wait of a fresh notice. A recreated page only counts down what is left
+   * of it, in one-second ticks by startCountdown.
    */
   private long              countdownMillis    = 1000 * 5;
+  /**
+   * SystemClock.elapsedRealtime() at which the reconnect button becomes clickable, or 0 while no
+   * countdown has been started. It is kept in the saved state so that a recreated page resumes the
+   * same wait instead of starting it again.
+   */
+  private long              reconnectDeadline  = 0;
   private ReconnectCountDownTimer   timer = null;
+
+  /** Saved-state key for reconnectDeadline. */
+  private static final String STATE_RECONNECT_DEADLINE = "reconnectDeadline";
 
   private TextView          warningText        = null;
   private TextView          reconnectText      = null;
@@ -66,7 +78,7 @@
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
     }
-    // Set before the views are built, because onClick and the timer's onTick use mActivity.
+    // Set before the views are built, because onClick and the countdown label use mActivity.
     mActivity = this;
     setContentView(findLayoutId("edf_limiting_tips_layout"));
 
@@ -74,6 +86,10 @@
     viewType   = getIntent().getIntExtra("viewType", 0);
     isSdkInitRetry = getIntent().getBooleanExtra("isSdkInitRetry",
         false);
+    // A recreated page takes over the wait of the page it replaces.
+    if (savedInstanceState != null) {
+      reconnectDeadline = savedInstanceState.getLong(STATE_RECONNECT_DEADLINE, 0);
+    }
     LogUtils.d("WarningTips==" + tips + " viewType== " + viewType);
 
     initView();
@@ -103,8 +119,14 @@
       reconnectText = findViewId("limiting_tips_reconnect");
       reconnectText.setOnClickListener(this);
       // The countdown starts only in the notice view. In other views timer stays null, which
-      // stopCountdown allows.
-      startCountdown();
+      // stopCountdown allows. A recreated page continues the wait it had saved, and shows the
+      // button as ready at once when that wait is already over.
+      long remaining = remainingCountdownMillis();
+      if (remaining > 0) {
+        startCountdown(remaining);
+      } else {
+        showReconnectReady(reconnectText);
+      }
     } else if (2 == viewType) {
 
       //统一错误显示
@@ -132,6 +154,23 @@
   @Override
   public void showLoading() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the notice view has a countdown; the error view keeps nothing.
+    if (1 == viewType && reconnectDeadline > 0) {
+      outState.putLong(STATE_RECONNECT_DEADLINE, reconnectDeadline);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Each page, including one torn down for recreation, owns its own timer; the next page starts
+    // a fresh one from the saved deadline.
+    stopCountdown();
+    super.onDestroy();
   }
 
   @Override
@@ -177,11 +216,48 @@
 
 
   /** 执行计时 */
-  private void startCountdown() {
+  private void startCountdown(long millis) {
     // Uses reconnectText, so it must run after that view is found in initView.
+    reconnectDeadline = SystemClock.elapsedRealtime() + millis;
+    // Show the disabled label at once: with less than one interval left, the timer may finish
+    // without ever calling onTick, and the button would otherwise stay clickable with the
+    // layout's text.
+    showCountdownLabel(reconnectText, millis);
     timer = new
-        ReconnectCountDownTimer(reconnectText, countdownMillis, 1000);
+        ReconnectCountDownTimer(reconnectText, millis, 1000);
     timer.start();
+  }
+
+  /**
+   * What is left of the reconnect wait. A fresh page has no deadline yet and waits the full
+   * countdownMillis; a restored one waits until its saved deadline, never longer than
+   * countdownMillis.
+   */
+  private long remainingCountdownMillis() {
+    if (reconnectDeadline <= 0) {
+      return countdownMillis;
+    }
+    long remaining = reconnectDeadline - SystemClock.elapsedRealtime();
+    return Math.min(remaining, countdownMillis);
+  }
+
+  /** Disabled reconnect button, labelled with the whole seconds left. */
+  private void showCountdownLabel(TextView text, long millisUntilFinished) {
+    text.setClickable(false);
+    // Integer division drops the remainder: with 4999 ms left the label starts with "4",
+    // followed by the countdown string resource.
+    text.setText((millisUntilFinished / 1000)
+        + mActivity.getString(findStringId("server_countdown_reconnect")));
+  }
+
+  /** Clickable reconnect button, shown once the wait is over. */
+  private void showReconnectReady(TextView text) {
+    // The int overload of setText looks up the string resource by its id.
+    text.setText(findStringId("server_is_reconnect"));
+    // The button becomes clickable only after the full wait, because the countdown label
+    // disables it until then.
+    text.setClickable(true);
+    text.setBackgroundColor(Color.parseColor("#F29948"));
   }
 
   private void stopCountdown() {
@@ -197,7 +273,8 @@
 
   }
   /**
-   * An inner class, so it uses mActivity and findStringId from the enclosing activity.
+   * An inner class, so it hands the label updates to the enclosing activity's showCountdownLabel
+   * and showReconnectReady.
    */
   class ReconnectCountDownTimer extends CountDownTimer {
 
@@ -211,39 +288,32 @@
         (TextView text,
          long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
-      reconnectRef = new WeakReference<>(reconnectText);
+      reconnectRef = new WeakReference<>(text);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      if (reconnectRef.get() == null) {
+      TextView text = reconnectRef.get();
+      if (text == null) {
         cancel();
         return;
       }
-      reconnectRef.get().setClickable(false);
-      // Integer division drops the remainder: with 4999 ms left the label starts with "4",
-      // followed by the countdown string resource.
-      reconnectRef.get().setText((millisUntilFinished / 1000)
-          + mActivity.getString(findStringId("server_countdown_reconnect")));
+      showCountdownLabel(text, millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
-      if (reconnectRef.get() == null) {
+      TextView text = reconnectRef.get();
+      if (text == null) {
         this.cancel();
         return;
 
       }
-      // The int overload of setText looks up the string resource by its id.
-      reconnectRef.get().setText(findStringId("server_is_reconnect"));
-      // The button becomes clickable only after the full countdown, because onTick disables it on
-      // each tick.
-      reconnectRef.get().setClickable(true);
-      reconnectRef.get().setBackgroundColor(Color.parseColor("#F29948"));
+      showReconnectReady(text);
     }
 
     /**
-     * Called by stopCountdown when the close button is tapped.
+     * Called by stopCountdown when the close button is tapped or the page is destroyed.
      */
     public void cancelCountdown() {
       cancel();
